The stamp tests mostly visit each setting once, in one fixed order, so they can't tell whether a line depends on the option chosen before it. Nothing returns from a one-line coordinate format to a two-line one, or from Fahrenheit to Celsius, and unit lines are never checked while hidden or while another group changes. Please make the suite cover switching between any two options of a group, units staying independent, and hidden lines staying hidden until ticked back on. A mistyped option name should fail outright, and the date check must not fail because the minute turned.

Users change stamp settings back and forth, but the cases here mostly move forward. The unit test walks a list of thirteen triples from top to bottom, storing each choice and comparing one line. That proves every unit can be reached from the unit listed before it. It says nothing about the opposite direction, and a controller that carries something over from the previous choice could satisfy the whole list.

Temperature is the clearest example. The reading is 20 °C, and the list asks for celsius and then fahrenheit, expecting "20 °C" and "68 °F". Suppose the redraw stored the converted figure over the reading. Both expectations would still hold, because the only conversion happens on the last temperature case. Altitude and accuracy, with meters followed by feet, have the same blind spot, since each has two units and visits them once.

What I want is an order in which every ordered pair of options appears as neighbours. A small helper, everySwitch, builds it by emitting from and to for each distinct pair. For two options it gives celsius, fahrenheit, fahrenheit, celsius. The faulty redraw above would turn 68 into about 154 on the third step, so the case fails there, while a sound redraw gives 20, 68, 68, 20 and passes.

I considered just running each list forwards and then backwards. That is shorter, but it only tries neighbours, so knots to kmh would still never happen. Pairs cost more redraws: four wind units make twenty-four steps and eight date formats make a hundred and twelve. Each step is a preference write and a redraw, which should be affordable in this kind of test, and the coverage no longer hangs on how the options happen to be listed.

The comment in the unit test says choices stored earlier for other groups stay in place, yet only the line of the current key is read. If choosing a pressure unit reset the wind line, nothing would notice. I want a case that keeps the expected text of all five lines in a map, changes one group at a time, and compares the whole map after each redraw. Groups already visited stay on their last unit, so it also passes through mixed combinations.

That case and the switching case need the same knowledge: the key, how to build the settings, which line to read and what each unit says. The triples plus the when expression hold this in a form only one test can use. I turn it into a UnitGroup table, one entry per group, carrying the template tick and the layout as well. All thirteen expected strings carry over unchanged, along with the arithmetic that explains them, including why accuracy in feet is 43 and not 41.

With tick and layout in the table, the hidden side follows easily. Coordinates already have a case that keeps them hidden through every format, but the unit lines have none. For each group I clear its tick, go through its units and expect exactly that group's layout to be GONE among the five. Comparing the list of hidden keys, not one visibility, also catches a redraw that hides a neighbour by mistake.

The date line gets the same pair of checks. Its loop mixes the label comparison with the stamp comparison, and the labels don't depend on switching, so I keep the label check in its own pass and let the stamp check run over every pair. For the hidden case I take the flag names from the declared fields of DateAndTimeSettings, since only already treats every declared field as a boolean flag. That avoids a second copy of the list.

The date comparison also has a timing weakness. It draws the stamp and then formats a fresh Date(), so if the stamp draws at 02:29 PM and the expectation is taken at 02:30 PM, a format with the time in it fails for no good reason. More redraws would make that likelier. Accepting either minute would weaken the check, so I format the time before and after the redraw, assert only when the two agree, and otherwise draw again. The comparison itself stays exact.

Coordinates are where a leftover state looks most plausible, because formats use different numbers of lines. The test begins with decimal, and it ends on mgrs with longitudeText GONE. Nothing then asks the line to come back. If the two-line formats merely set its text without restoring visibility, today's assertions would pass. Under the new walk, mgrs followed by decimal must yield the visible lines "Lat: 48.8583" and "Lng: 2.2945", so a line left GONE leaves one entry where two are expected.

I keep the existing direct assertions, since they insist on GONE for the spare line and carry the explanation of the MGRS digits. The walk adds the texts of whichever lines are VISIBLE. That also establishes that the latitude line is really on screen in the one-line formats, which the MGRS assertions don't say: they check its text and the longitude line's visibility only.

There is a second way back for coordinates: the tick itself. Ticking them on again while the format is utm must show the latitude line and leave the longitude line GONE, whereas decimal must show both. A careless fix for hiding could simply make both lines VISIBLE. I add a case that stores the format first, clears latLngEnabled, checks that both lines are gone, and restores the default settings. The template loop gets a similar step, because the flag it clears last is never turned on again. Requiring every listed view to be VISIBLE after each round also rules out one left INVISIBLE.

With more flag names passing through only, its silent failure matters more. It sets each field to whether its name equals the one given, so a misspelling such as "kph" clears all the wind flags and the stamp draws whatever it does with no unit chosen. The test might then fail confusingly, or pass if that fallback happens to match. A require that the field exists makes the typo itself the failure. The helper without, for clearing one tick, is safe already, because getField throws for an unknown name.

The remaining assumption is that a redraw rests only on stored settings and the planted readings. If one of the new cases fails, that is probably a real leftover in the controller, and the message names the key or flag. All the expectations are values the tests already state or combinations of them, so I introduce no new conversion figures to argue about. I also extend the header comment, since the walking order is now part of how the file works.

@@ -4,7 +4,8 @@
  * location and plants a last known GPS fix before the activity is built, so every reading is
  * known. Each case writes one settings group as JSON to the stamp's preferences, then has the
  * controller reload and redraw. Groups live under separate keys, so a TEMPLATE_DATA write stays in
- * force while other keys are rewritten.
+ * force while other keys are rewritten. Within a group the cases switch from every option to every
+ * other, so a line that depends on the option chosen before it is caught.
  */
 package app.location2
 
@@ -78,46 +79,82 @@
 
     /** [settings] with only the flag [on] true. */
     private fun <T : Any> only(settings: T, on: String): T {
+        // A mistyped name would otherwise clear every flag and test the fallback instead.
+        require(settings.javaClass.declaredFields.any { it.name == on }) { "No flag $on in ${settings.javaClass.name}" }
         // Sets every declared field, with the named one true and the rest false. This relies on
         // each field being an accessible boolean, since setBoolean throws for any other type.
         settings.javaClass.declaredFields.forEach { it.setBoolean(settings, it.name == on) }
         return settings
     }
 
+    /** Default stamp settings with only the tick [off] cleared. */
+    private fun without(off: String) =
+        StampSettings().also { StampSettings::class.java.getField(off).setBoolean(it, false) }
+
     private fun text(line: TextView) = line.text.toString()
 
+    /** [options] in an order that goes directly from each of them to each other one. */
+    private fun <T> everySwitch(options: List<T>): List<T> =
+        options.flatMap { from -> options.filter { it != from }.flatMap { to -> listOf(from, to) } }
+
+    /** A choice of units: its key, its template tick, its views and the text of each unit's flag. */
+    private class UnitGroup(
+        val key: String,
+        val tick: String,
+        val settings: () -> Any,
+        val line: (LocationViewBinding) -> TextView,
+        val layout: (LocationViewBinding) -> View,
+        val texts: Map<String, String>)
+
+    // 5 m/s is 18 km/h (×3.6) and about 11 mph. 1013 hPa is about 760 mmHg and 30 inHg. 20 °C is
+    // 68 °F, and 100 m is 328 ft. Accuracy 12.6 m shows as 13 m, and 43 ft equals 13 × 3.28
+    // rounded, not 12.6 × 3.28 (41).
+    private val unitGroups = listOf(
+        UnitGroup("WIND_TYPE", "windEnabled", { WindSettings() }, { it.advanceWindText }, { it.windLayout },
+            mapOf("kmh" to "18 km/h", "mph" to "11 mph", "metersPerSecond" to "5.0 ms", "knots" to "9.5 kt")),
+        UnitGroup("PRESSURE_TYPE", "pressureEnabled", { PressureSettings() }, { it.advancePressureText }, { it.pressureLayout },
+            mapOf("hpa" to "1013.0 hpa", "mmhg" to "760 mmhg", "inhg" to "30 inhg")),
+        UnitGroup("TEMPERATURE_TYPE", "weatherEnabled", { TemperatureSettings() }, { it.advanceWeatherText }, { it.weatherLayout },
+            mapOf("celsius" to "20 °C", "fahrenheit" to "68 °F")),
+        UnitGroup("ALTITUDE_TYPE", "altitudeEnabled", { AltitudeSettings() }, { it.advanceAltitudeText }, { it.altitudeLayout },
+            mapOf("meters" to "100m", "feet" to "328f")),
+        UnitGroup("ACCURACY_TYPE", "accuracyEnabled", { AccuracySettings() }, { it.advanceAccuracyText }, { it.accuracyLayout },
+            mapOf("meters" to "13m", "feet" to "43f")))
+
     @Test
     fun eachUnitConvertsTheMetricValues() {
-        // 5 m/s is 18 km/h (×3.6) and about 11 mph. 1013 hPa is about 760 mmHg and 30 inHg. 20 °C
-        // is 68 °F, and 100 m is 328 ft. Accuracy 12.6 m shows as 13 m, and 43 ft equals 13 × 3.28
-        // rounded, not 12.6 × 3.28 (41).
-        val cases = listOf(
-            Triple("WIND_TYPE", only(WindSettings(), "kmh"), "18 km/h"),
-            Triple("WIND_TYPE", only(WindSettings(), "mph"), "11 mph"),
-            Triple("WIND_TYPE", only(WindSettings(), "metersPerSecond"), "5.0 ms"),
-            Triple("WIND_TYPE", only(WindSettings(), "knots"), "9.5 kt"),
-            Triple("PRESSURE_TYPE", only(PressureSettings(), "hpa"), "1013.0 hpa"),
-            Triple("PRESSURE_TYPE", only(PressureSettings(), "mmhg"), "760 mmhg"),
-            Triple("PRESSURE_TYPE", only(PressureSettings(), "inhg"), "30 inhg"),
-            Triple("TEMPERATURE_TYPE", only(TemperatureSettings(), "celsius"), "20 °C"),
-            Triple("TEMPERATURE_TYPE", only(TemperatureSettings(), "fahrenheit"), "68 °F"),
-            Triple("ALTITUDE_TYPE", only(AltitudeSettings(), "meters"), "100m"),
-            Triple("ALTITUDE_TYPE", only(AltitudeSettings(), "feet"), "328f"),
-            Triple("ACCURACY_TYPE", only(AccuracySettings(), "meters"), "13m"),
-            Triple("ACCURACY_TYPE", only(AccuracySettings(), "feet"), "43f"))
-        // Each case overwrites only its own key, so choices stored earlier for other groups stay
-        // in place.
-        for ((key, settings, expected) in cases) {
-            val stamp = show(key, settings)
-            val line = when (key) {
-                "WIND_TYPE" -> stamp.advanceWindText
-                "PRESSURE_TYPE" -> stamp.advancePressureText
-                "TEMPERATURE_TYPE" -> stamp.advanceWeatherText
-                "ALTITUDE_TYPE" -> stamp.advanceAltitudeText
-                else -> stamp.advanceAccuracyText
+        // Coming back to a unit must read as before, so no conversion may overwrite the reading.
+        for (group in unitGroups) {
+            for ((unit, expected) in everySwitch(group.texts.toList())) {
+                val stamp = show(group.key, only(group.settings(), unit))
+                assertEquals("${group.key} $unit", expected, text(group.line(stamp)))
             }
-            // The key is the failure message, naming the group whose line differs.
-            assertEquals(key, expected, text(line))
+        }
+    }
+
+    @Test
+    fun choosingAUnitRewritesOnlyItsOwnLine() {
+        // Every group starts on its first unit and stays on its last one once it has been visited.
+        for (group in unitGroups) show(group.key, only(group.settings(), group.texts.keys.first()))
+        val expected = unitGroups.associate { it.key to it.texts.values.first() }.toMutableMap()
+        for (group in unitGroups) {
+            for ((unit, unitText) in group.texts) {
+                val stamp = show(group.key, only(group.settings(), unit))
+                expected[group.key] = unitText
+                assertEquals("${group.key} $unit", expected, unitGroups.associate { it.key to text(it.line(stamp)) })
+            }
+        }
+    }
+
+    @Test
+    fun hiddenUnitLineStaysHiddenInEveryUnit() {
+        for (group in unitGroups) {
+            show("TEMPLATE_DATA", without(group.tick))
+            for (unit in group.texts.keys) {
+                val stamp = show(group.key, only(group.settings(), unit))
+                val hidden = unitGroups.filter { it.layout(stamp).visibility == View.GONE }.map { it.key }
+                assertEquals("${group.key} $unit", listOf(group.key), hidden)
+            }
         }
     }
 
@@ -138,10 +175,25 @@
             // Each label must be exactly its pattern applied to that day, which ties label i to
             // flag i.
             assertEquals(SimpleDateFormat(patterns[i], Locale.getDefault()).format(labelDay), labels[i])
-            val stamp = show("DATE_AND_TIME_DATA", only(DateAndTimeSettings(), flags[i]))
+        }
+        for (i in everySwitch(flags.indices.toList())) {
             // The stamp shows the current time, so the expectation formats Date() with the same
-            // pattern through Android's DateFormat.
-            assertEquals(flags[i], DateFormat.format(patterns[i], Date()).toString(), text(stamp.latitiudedateandtimeText))
+            // pattern through Android's DateFormat. If the minute turns meanwhile, it draws again.
+            do {
+                val before = DateFormat.format(patterns[i], Date()).toString()
+                val stamp = show("DATE_AND_TIME_DATA", only(DateAndTimeSettings(), flags[i]))
+                val after = DateFormat.format(patterns[i], Date()).toString()
+                if (before == after) assertEquals(flags[i], after, text(stamp.latitiudedateandtimeText))
+            } while (before != after)
+        }
+    }
+
+    @Test
+    fun hiddenDateStaysHiddenInEveryFormat() {
+        show("TEMPLATE_DATA", without("dateTimeEnabled"))
+        for (format in DateAndTimeSettings::class.java.declaredFields.map { it.name }) {
+            val stamp = show("DATE_AND_TIME_DATA", only(DateAndTimeSettings(), format))
+            assertEquals(format, View.GONE, stamp.latitiudedateandtimeText.visibility)
         }
     }
 
@@ -165,6 +217,17 @@
         // 5411944 gives 11944.
         assertEquals("LatLng 31UDQ 48252 11944", text(stamp.latitiudeText))
         assertEquals(View.GONE, stamp.longitudeText.visibility)
+        // Leaving a one-line format has to bring the longitude line back, whatever came before.
+        val shown = mapOf(
+            "decimal" to listOf("Lat: 48.8583", "Lng: 2.2945"),
+            "degrees" to listOf("Lat: 48.8583°", "Lng: 2.2945°"),
+            "utm" to listOf("31U 448252 5411944"),
+            "mgrs" to listOf("LatLng 31UDQ 48252 11944"))
+        for ((format, lines) in everySwitch(shown.toList())) {
+            stamp = show("LAT_LNG_DATA", only(LatLngSettings(), format))
+            val visible = listOf(stamp.latitiudeText, stamp.longitudeText).filter { it.visibility == View.VISIBLE }
+            assertEquals(format, lines, visible.map { text(it) })
+        }
     }
 
     @Test
@@ -175,6 +238,20 @@
         for (format in listOf("decimal", "degrees", "utm", "mgrs")) {
             val stamp = show("LAT_LNG_DATA", only(LatLngSettings(), format))
             assertEquals(format, listOf(View.GONE, View.GONE), listOf(stamp.latitiudeText.visibility, stamp.longitudeText.visibility))
+        }
+    }
+
+    @Test
+    fun latLongTickedBackOnShowsOnlyTheLinesOfItsFormat() {
+        // The format is stored before the tick changes, so the tick alone must not revive the
+        // longitude line of a one-line format.
+        val longitudes = listOf("decimal" to View.VISIBLE, "degrees" to View.VISIBLE, "utm" to View.GONE, "mgrs" to View.GONE)
+        for ((format, longitude) in longitudes) {
+            show("LAT_LNG_DATA", only(LatLngSettings(), format))
+            var stamp = show("TEMPLATE_DATA", without("latLngEnabled"))
+            assertEquals(format, listOf(View.GONE, View.GONE), listOf(stamp.latitiudeText.visibility, stamp.longitudeText.visibility))
+            stamp = show("TEMPLATE_DATA", StampSettings())
+            assertEquals(format, listOf(View.VISIBLE, longitude), listOf(stamp.latitiudeText.visibility, stamp.longitudeText.visibility))
         }
     }
 
@@ -203,11 +280,12 @@
         // Each round starts from fresh defaults with one flag cleared, so exactly that flag's
         // views must be GONE and no others. A view left INVISIBLE would not count as hidden.
         for ((flag, lines) in parts) {
-            val settings = StampSettings()
-            StampSettings::class.java.getField(flag).setBoolean(settings, false)
-            stamp = show("TEMPLATE_DATA", settings)
+            stamp = show("TEMPLATE_DATA", without(flag))
             val hidden = parts.values.flatMap { it(stamp) }.filter { it.visibility == View.GONE }
             assertEquals(flag, lines(stamp), hidden)
+            // Ticking it again brings everything back before the next flag is tried.
+            stamp = show("TEMPLATE_DATA", StampSettings())
+            assertEquals(flag, emptyList<View>(), parts.values.flatMap { it(stamp) }.filter { it.visibility != View.VISIBLE })
         }
     }
 }
